The table check in MenuValidator records each table under its name and sort id, yet only ever asks whether that name or id was seen before. Make the duplicate test say that plainly, so readers need not look for a use of the stored tables. Error codes, messages and check order must stay the same.

checkTables fills two maps, tablesByName and tablesById, with whole OrderInfo6 objects. The value that put hands back lands in oldR, and oldR is only compared with null. Both remarks are built from the current table, never from the earlier one. So the maps act as sets, and it takes a comment about the return value of HashMap.put to explain how a duplicate is noticed.

A set of strings states the intent directly: add returns false exactly when the element is already there. I prefer this to containsKey followed by put, which would keep the unused values and touch the map twice per check. Name and sort id still need separate collections, since a name that happens to equal another table's sort id is not a duplicate. I keep the initial capacity of 512, and the Map and HashMap imports stay because the other checks probably still need them.

Take two tables named A1 with sort ids 1 and 2. Today the second put returns the first table, oldR is non-null, and the type becomes 10079. With a set, the second add returns false and the same branch runs with the same remark. For tables A1 and A2 that both have sort id 7, both names pass and the second 7 fails with 10127, before and after. A table repeating both values still reports only 10079, because the name is tested first.

Null keys need a thought: HashMap accepts one and so does HashSet, so two tables with a null name still collide with 10079. A null table fails on getName either way, so no stored value could ever have been null and hidden a duplicate. The Javadoc and the inline comment both speak in terms of maps or put, so they have to change too. A test should pin both codes with their remarks, the name-before-id order, and a duplicate split across two areas.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuValidator {
     
@@ -21,15 +23,15 @@
     }
 
     /**
-     * Walks every table of every non-null area and keys it once by name and once by sort id in
-     * maps local to this call. The first name or sort id seen twice fails, even when the two
+     * Walks every table of every non-null area and collects its name and its sort id in two
+     * sets local to this call. The first name or sort id seen twice fails, even when the two
      * tables sit in different areas.
      */
     public final boolean checkTables(PrintJobData data) {
         Area[] areas = data.getGroups();
         if (areas != null) {
-            Map<String, OrderInfo6> tablesByName = new HashMap<>(512);
-            Map<String, OrderInfo6> tablesById = new HashMap<>(512);
+            Set<String> tableNames = new HashSet<>(512);
+            Set<String> tableSortIds = new HashSet<>(512);
 
             for (int i = 0; i < areas.length; i++) {
                 Area area = areas[i];
@@ -43,18 +45,15 @@
                 for (int j = 0; j < size; j++) {
                     OrderInfo6 table = tables.get(j);
 
-                    // HashMap.put returns the previous value, so a non-null oldR means the name
-                    // was already used. The name check runs first, so a table that repeats both
-                    // name and sort id reports only 10079.
-                    OrderInfo6 oldR = tablesByName.put(table.getName(), table);
-                    if (oldR != null) {
+                    // Set.add returns false when the name was already used. The name check runs
+                    // first, so a table that repeats both name and sort id reports only 10079.
+                    if (!tableNames.add(table.getName())) {
                         data.setType(10079);
                         data.setRemark("桌号为" + table.getName() + "的餐桌数量大于1");
                         return false;
                     }
 
-                    oldR = tablesById.put(table.getSortId(), table);
-                    if (oldR != null) {
+                    if (!tableSortIds.add(table.getSortId())) {
                         data.setType(10127);
                         data.setRemark("序号为" + table.getSortId() + "的餐桌数量大于1");
                         return false;
